PageAndSortUtil's sorting and paging are only tested on a list of hand-built, unsaved rules. Nothing checks that rules read back from PostgreSQL through RuleService's finders page and sort the same way. Nothing checks either that a rename saved through update shows up in the sorted order once the rules are read again. That is how the utility is used in practice. The test class also cannot create a stored rule with a chosen name. We want a test that pages a project's stored rules case-insensitively, covering totals and a later rename.

Today the rule helper builds every rule with the name "rule of " + source. Its Javadoc states plainly that only project, source, enabled and manual vary between callers. That is enough for the finder test, which filters on exactly those fields. A test that sorts stored rules by name needs names that differ, and ideally names that mix case so that the expected order depends on case-insensitive sorting.

The existing sort test, pageAndSortUtilSortsByFirstOrderIgnoringCaseThenPages, builds its Rule objects with new Rule() and setName and never saves them. Its expectations hold: sorting ignores case, pages are zero-based, totalelements is a long and totalpages an int. Yet it never touches the path where the list comes from ruleService. Entities loaded from the database could still differ in ways that matter to a reflective sort on "name". The test also says nothing about update changing what the sort sees.

I give the rule helper an overload that takes the name as a fifth argument. The existing four-argument helper delegates to it with "rule of " + source, so every current caller builds exactly the rule it builds today. I prefer this to calling setName on the result inside the new test, because the helper is where the name is set today. I also adjust that comment so it no longer claims the name never varies.

I considered paging through ruleService.getAllPaged with a sort. That would run across the whole table, and other rows may exist, as the createGetUpdatePageAndDelete test already concedes. Filtering with findByProjectId on this test's nanoTime-suffixed project keeps the input to exactly the three rules the test creates. The totals can then be exact and need no lower bound.

The new test creates three enabled, non-manual rules in the project under one source, named "c", "A" and "b". It passes findByProjectId(project) to pageAndSortResultSet with PageRequest(0, 2, ASC, "name"). Ignoring case, the order is A, b, c, so page 0 holds A and b. currentpage is 0, pagesize 2, totalelements 3L and totalpages 2, because three elements at two per page need two pages. Page 1 with the same sort holds only c. A case-sensitive sort would give A, b on page 0 as well, since uppercase sorts first. Page 0 alone therefore does not prove case-insensitivity. The rename step does.

For the rename, I fetch b with ruleService.get, set its name to "Z", call update, and read the project's rules again. With PageRequest(0, 2, DESC, "name"), ignoring case the order is Z, c, A, so page 0 holds Z and c. A case-sensitive descending sort would give c, Z instead, because lowercase letters sort after uppercase. This assertion therefore pins both the update and the case handling. If the stale list were reused, the first page would hold c and b, which also fails the check.

Cleanup needs no change. Each rule goes through create, which records its id, and cleanUp deletes the recorded ids after the test whether or not an assertion failed. The rename keeps the same id, so it is covered too. No registry settings are touched, so the settings list stays empty.

The existing names helper casts each entry to Rule and reads getName. It therefore works for the stored rules as well. I widen its comment so it is clear the entries may come from either kind of list. The list from findByProjectId is passed wherever the existing test passes a List<Rule>. The finder test already treats that result as a List<Rule> through ids, so the call shapes match.

The file's header comment says PageAndSortUtil is checked on a page from the service and on an in-memory list. The class Javadoc lists PageAndSortUtil without qualification. I update both to mention stored project rules, so the descriptions match what the class now covers.

One edge is that findByProjectId probably returns rules in no guaranteed order. That is why the new test compares only the sorted pages and never the raw list. Another is timing: creating the three rules, renaming one and re-querying all happen in one test on one project id. Other tests' rows cannot enter the list, and the expected counts stay exact.

@@ -3,7 +3,8 @@
  * the rule helper and save them through create, which records each new id. The @After method then
  * deletes the recorded ids and registry setting names, so tests leave no rows behind. The project
  * id carries a nanoTime suffix so that finders filtered by project see only this test's rules.
- * PageAndSortUtil is checked both on a page from the service and on an in-memory list.
+ * PageAndSortUtil is checked on a page from the service, on an in-memory list, and on a project's
+ * rules read back through the finders, before and after a rename.
  */
 package com.galroto.teamforge.actionhub;
 
@@ -43,8 +44,8 @@
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
- * RuleService's lookups, BaseService's CRUD and paging, PageAndSortUtil, and the informational
- * props written from a request's session, against PostgreSQL.
+ * RuleService's lookups, BaseService's CRUD and paging, PageAndSortUtil on in-memory and stored
+ * rules, and the informational props written from a request's session, against PostgreSQL.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = ActionHubTestConfig.class)
@@ -84,12 +85,20 @@
     }
 
     /**
-     * Builds an unsaved WorkItem action rule with an empty argument list. Only project, source,
-     * enabled and manual vary between callers, and those are the fields the finders filter on.
+     * Builds an unsaved WorkItem action rule with an empty argument list. Project, source, enabled
+     * and manual are the fields the finders filter on; the name is derived from the source.
      */
     private Rule rule(String projectId, String source, boolean enabled, boolean manual) {
+        return rule(projectId, source, enabled, manual, "rule of " + source);
+    }
+
+    /**
+     * Like the four-argument helper, but with a name chosen by the caller, for tests that sort
+     * stored rules by name.
+     */
+    private Rule rule(String projectId, String source, boolean enabled, boolean manual, String name) {
         Rule rule = new Rule();
-        rule.setName("rule of " + source);
+        rule.setName(name);
         rule.setRuleType(Constants.Rule.RuleType.Action.name());
         rule.setProjectId(projectId);
         rule.setSourceType(Constants.SourceType.WorkItem.name());
@@ -223,12 +232,46 @@
         assertEquals(Arrays.asList("E", "d"), names(result.get("entries")));
     }
 
+    /**
+     * Reads the names of a result's entries, which may be in-memory rules or rules loaded through
+     * the finders.
+     */
     private static List<String> names(Object entries) {
         List<String> names = new ArrayList<>();
         for (Object rule : (List<?>) entries) {
             names.add(((Rule) rule).getName());
         }
         return names;
+    }
+
+    @Test
+    public void pageAndSortUtilPagesStoredRulesOfAProject() {
+        // Stored rules of this project alone are paged, so the totals are exact. The names mix case,
+        // and the rename below only gives Z before c if the sort ignores case.
+        String source = "s" + System.nanoTime();
+        create(rule(project, source, true, false, "c"));
+        create(rule(project, source, true, false, "A"));
+        Rule b = create(rule(project, source, true, false, "b"));
+        PageAndSortUtil util = new PageAndSortUtil();
+
+        List<Rule> stored = ruleService.findByProjectId(project);
+        Map<String, Object> result = util.pageAndSortResultSet(new PageRequest(0, 2, Sort.Direction.ASC, "name"), stored);
+        assertEquals(Arrays.asList("A", "b"), names(result.get("entries")));
+        assertEquals(0, result.get("currentpage"));
+        assertEquals(2, result.get("pagesize"));
+        assertEquals(3L, result.get("totalelements"));
+        assertEquals(2, result.get("totalpages"));
+        result = util.pageAndSortResultSet(new PageRequest(1, 2, Sort.Direction.ASC, "name"), stored);
+        assertEquals(Arrays.asList("c"), names(result.get("entries")));
+
+        // After renaming b to Z and reading the rules again, descending order ignoring case is
+        // Z, c, A, so the first page holds Z and c.
+        Rule renamed = ruleService.get(b.getId());
+        renamed.setName("Z");
+        ruleService.update(renamed);
+        stored = ruleService.findByProjectId(project);
+        result = util.pageAndSortResultSet(new PageRequest(0, 2, Sort.Direction.DESC, "name"), stored);
+        assertEquals(Arrays.asList("Z", "c"), names(result.get("entries")));
     }
 
     @Test
